CampaignToolBar takes its left and right icons from its layout attributes and sets them up only during init. A screen can change the title afterwards, but it has no way to swap, add or remove an icon as its content changes. Let a screen change either icon at runtime. Passing zero should remove the right icon. On the left, zero should bring back the standard back arrow when the back flag is on, and hide the icon otherwise. Changing an icon must keep its click handler, and the configured right tint must apply to later right icons too. Toolbars that never use this should look and behave as they do now.

The toolbar makes all its icon decisions while it is being constructed. The header comment says it reads the icon ids, the tint colour and the back flag from the styleable and sets up both icons once in init. After that, a screen can call setToolbarTitle and the two click setters, but none of these changes a picture or its visibility. A screen whose right action depends on loaded content therefore has to choose its icon in the layout file.

The generated ActivityCampaignWebviewBinding exposes the toolbar as a public campaignToolbar field, so that screen already holds the object on which such a call belongs. Going around the toolbar to the inner ImageView would be the wrong route. The fallback to R.drawable.back and the tint rule are this view's own decisions, and a caller would have to repeat them.

On the left side, the obvious shortcut is to store a new id and call setupBackIcon again. That function does two jobs, though: it shows the picture and it installs the listener that calls onBackPressed. If a screen has already replaced the back behaviour through setLeftIconOnClick, running setupBackIcon again would silently put the back listener in its place. I therefore move the picture part into showBackIcon, and setupBackIcon calls it before installing the listener as before. The runtime setter uses only showBackIcon, so it never touches a click handler.

The right side has a similar trap with the tint. The tint is applied only inside the branch that requires a valid rightIcon. Take a layout with a tint of 0xFFFF0000 and no right icon: rightIcon is 0, the branch is skipped, and imageTintList is never set. If a setter merely called setupIcon later, the new icon would appear in its own colours although the layout asks for red. Moving the picture and the tint together into setupRightIcon lets init and the setter share one rule, so in this example the later icon comes out red.

I keep the check that rightIconTint is not zero instead of assigning a null tint list in that case. A null assignment could wipe a tint that the inner layout or the drawable itself supplies, and that would change how existing toolbars look. The tint remains a property of the toolbar, so every later right icon receives it. A separate colour for each icon would need a rule for clearing the previous one, and simply swapping an icon does not call for that.

Zero already means no icon in this class, so the setters accept it with that meaning. On the right, setToolbarRightIcon(0) hides the view. On the left, the result depends on isBack: with the flag on, zero shows R.drawable.back, just as init does when no left id is given. With the flag off, zero hides the view. For example, if a back toolbar is given a close icon and then 0, it shows the close icon first and the standard arrow afterwards, and one tap handler serves both.

For hiding I use View.GONE, so the empty slot takes no space and cannot be tapped. A later valid id goes through setupIcon, which sets the resource and makes the view visible again. I still have to check in the inner layout that the title does not shift awkwardly when an icon disappears; it probably starts the right icon as gone anyway.

The path through init must give the same result as today. A valid right icon still goes through setupIcon and then the conditional tint, and a missing one still leaves the right view untouched. I do not route init through the new setters, because their zero case would force GONE on a view whose initial visibility belongs to the inner layout. In setupBackIcon, the listener stays inside the apply block, so context there still resolves against the ImageView as before.

For the names I follow setToolbarTitle and use setToolbarLeftIcon and setToolbarRightIcon. Both take a plain Int resource id, like setupIcon does. The header comment needs correcting as well, since it says the icons are set up once and says nothing about changing them. I also import ColorStateList now that the tint line is moving, which spares the fully qualified name.

Tests should pin the cases where the shortcuts go wrong. One sets a custom left click handler, changes the left icon and checks that a tap still runs that handler. Another inflates a toolbar with a tint but no right icon, sets one and checks its visibility and tint list. A third passes zero on the left with the back flag on and then off, expecting the arrow and a gone view respectively. Finally, a right icon that is hidden and then set again should be visible and still respond to its handler.

@@ -1,13 +1,16 @@
 /*
  * Toolbar that reads icon ids, a tint colour and a back flag from the CampaignToolBar styleable,
- * then sets up both icons once in init. With the back flag on, which is the default, the left icon
- * is always shown and calls onBackPressed on the host Activity; otherwise it is shown only when an
- * id was given. A click handler set later through setLeftIconOnClick replaces the back behaviour.
+ * then sets up both icons from them in init. With the back flag on, which is the default, the left
+ * icon is always shown and calls onBackPressed on the host Activity; otherwise it is shown only
+ * when an id was given. A click handler set later through setLeftIconOnClick replaces the back
+ * behaviour. setToolbarLeftIcon and setToolbarRightIcon change the icons afterwards and leave the
+ * click handlers as they are.
  */
 package com.zenleno.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,7 @@
             setupBackIcon() else if (isValidIcon(leftIcon)) setupIcon(leftIcon, binding.toolbarLeftIcon)
 
         // 右边可以不设置图标
-        if (isValidIcon(rightIcon)) {
-            setupIcon(rightIcon, binding.toolbarRightIcon)
-            if (rightIconTint != 0) {
-                binding.toolbarRightIcon.imageTintList = android.content.res.ColorStateList.valueOf(rightIconTint)
-            }
-        }
+        if (isValidIcon(rightIcon)) setupRightIcon()
     }
 
     fun setToolbarTitle(title: String) {
@@ -72,6 +70,10 @@
         imageView.visibility = View.VISIBLE
     }
 
+    private fun hideIcon(imageView: ImageView) {
+        imageView.visibility = View.GONE
+    }
+
     fun setLeftIconOnClick(action: (() -> Unit)? = null) {
         binding.toolbarLeftIcon.setOnClickListener { action?.invoke() }
     }
@@ -81,9 +83,41 @@
     }
 
 
+    /**
+     * Changes the left icon and keeps its click handler. Zero brings back the default back icon
+     * when the back flag is on, and hides the left icon otherwise.
+     */
+    fun setToolbarLeftIcon(icon: Int) {
+        leftIcon = icon
+        when {
+            isBack -> showBackIcon()
+            isValidIcon(icon) -> setupIcon(icon, binding.toolbarLeftIcon)
+            else -> hideIcon(binding.toolbarLeftIcon)
+        }
+    }
+
+    /**
+     * Changes the right icon and keeps its click handler. The tint from the layout attributes
+     * applies to the new icon too. Zero hides the right icon.
+     */
+    fun setToolbarRightIcon(icon: Int) {
+        rightIcon = icon
+        if (isValidIcon(icon)) setupRightIcon() else hideIcon(binding.toolbarRightIcon)
+    }
+
+    private fun setupRightIcon() {
+        setupIcon(rightIcon, binding.toolbarRightIcon)
+        if (rightIconTint != 0) {
+            binding.toolbarRightIcon.imageTintList = ColorStateList.valueOf(rightIconTint)
+        }
+    }
+
+    // Only the picture, so that a handler set through setLeftIconOnClick survives an icon change.
+    private fun showBackIcon() =
+            setupIcon(if (isValidIcon(leftIcon)) leftIcon else R.drawable.back, binding.toolbarLeftIcon)
+
     private fun setupBackIcon() = binding.toolbarLeftIcon.apply {
-        visibility = View.VISIBLE
-        setImageResource(if (isValidIcon(leftIcon)) leftIcon else R.drawable.back)
+        showBackIcon()
         // Works only when the context is an Activity itself; for any other context the click does
         // nothing.
         setOnClickListener { if (context is Activity) (context as Activity).onBackPressed() }
